Sending a moment waits for its video upload with no time limit. If the upload stalls, the sending thread stays blocked and the user never hears what happened.

Let the code that creates the task optionally set a limit, in milliseconds, on the upload wait. When the limit runs out, the task should not publish, even if the moment already has contents, and should report failure on the main thread with the text "文件上传超时". A result that arrives after the task has stopped waiting must leave the moment untouched. Without a limit, the wait stays unbounded and existing callers keep working unchanged.

When the video file exists, `run()` creates a `CountDownLatch(1)`, starts the upload and calls `latch.await()` with no arguments. That call returns only when the callback reaches `latch.countDown()` or when the thread is interrupted. The comment above `latch.countDown()` says it runs on every outcome, including failure, but that helps only if the callback runs at all. If the uploader hangs, the thread running this `Runnable` is held indefinitely and `completion` is never invoked for that send.

The need is therefore a bound on this one wait. The retry arguments passed to `uploadMedia`, such as `times >= 5`, look like a way to limit the effort, but they count something and do not measure elapsed time. A single attempt that never returns probably never reaches that predicate. `CountDownLatch` already has an `await` overload that takes a timeout and returns false when the time runs out, so the limit belongs there. It needs only an import of `TimeUnit`.

I make the limit a constructor parameter, `uploadTimeoutMillis`, with a default of `0L`, which means waiting as long as the upload takes. A fixed limit for everybody would be wrong, because a long video on a slow connection can legitimately need many minutes, and this class has no basis for choosing a number. The factory in `MomentCallbacks.kt` passes five positional arguments and ends with `completion`, so the new parameter has to come after `completion`. Placed there, that call still compiles and still gets an unbounded wait. The price is that a construction using trailing-lambda syntax for `completion` would no longer compile, so I should check that no other code does that.

A timed wait alone is not enough, because the callback currently writes to `sendModel.contents` itself. After a timeout the upload may still finish, and its callback would then append media to a moment whose failure has already been reported. If the user retries with the same `MomentModel`, the video could end up in `contents` twice. The append could also happen while another thread is reading the list.

I could guard the callback with an atomic flag, but then the timeout branch would have to deal with a callback that has claimed the flag and not yet finished appending. It is simpler for the callback to store its result in a local variable, `uploadedMedia`, and for `run()` to append it once the wait has ended without a timeout. A late callback then only sets a local that nobody reads again. On the normal path, `countDown()` happens before `await` returns, so the stored value is safely visible to the waiting thread. Creating the `ArrayList` when `contents` is null moves along with the append.

On a timeout I report `文件上传超时` through `completion` on `Dispatchers.Main` and return at once. Falling through to the contents check would be wrong, because a moment that already carried other contents would pass it and be published without the video that was still uploading. That differs from the missing-file case, where the comment explicitly allows existing contents to be published. The missing-file path never enters this block, so the limit has no effect on it.

Interruption needs separate treatment. Today the empty `catch` swallows the exception and execution continues to the contents check. I keep that by having the `catch` yield false for `timedOut`, since an interrupt is not a timeout. If the callback has already delivered its result by then, `uploadedMedia` is still read after the `catch`, so a finished upload is not thrown away. What does change is that a result arriving after the interrupted wait has moved on no longer reaches `sendModel`, which is the same rule as for a timeout.

Take a limit of 30000, `contents` equal to null, and a successful callback that arrives after 45 seconds. The present code has no way to accept the limit, so it waits the full 45 seconds, appends one item and carries on towards publishing. With the new code, `await` returns false at about 30 seconds, `timedOut` is true, `completion` receives null and the timeout error, and `contents` is still null after the callback runs at 45 seconds. With the default of 0 and the same upload, the new code also waits 45 seconds, and `contents` then holds the one uploaded item.

The limit covers the whole upload wait, including any retries the uploader makes, and not the publish request that follows. It also does not stop the upload, which may go on using the network after the failure is reported. Cancelling it would need support from `MediaUploader`, and whether that exists still has to be checked. Both the class comment and the comment above the latch need new wording, since they tie filling `contents` to the callback.

A test should use an uploader whose callback can be held back. With a short limit it should check that `completion` gets the timeout error exactly once, that nothing is published even when `contents` starts with an item, and that releasing the callback afterwards leaves `contents` as it was. A second case should leave the limit out, delay the callback, and check that the uploaded item is appended once after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Publishes a moment after first uploading its video, running as a blocking Runnable that reports
- * the outcome on the main thread. run() waits on a latch for the upload callback, which appends
- * the uploaded media to sendModel's contents. Publishing proceeds only if contents end up
- * non-empty, and a published moment is also posted over EventBus.
+ * the outcome on the main thread. run() waits on a latch for the upload callback, for no longer
+ * than uploadTimeoutMillis when that is set, and then appends the uploaded media to sendModel's
+ * contents. An upload that overruns the limit ends the task. Otherwise publishing proceeds only
+ * if contents end up non-empty, and a published moment is also posted over EventBus.
  */
 package com.velrito.wittyedu.manager.moment
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +32,9 @@
     private val cover: MediaModel,
     private val sendModel: MomentModel,
     private val scope: CoroutineScope,
-    private val completion: (MomentModel?, ApiError?) -> Unit
+    private val completion: (MomentModel?, ApiError?) -> Unit,
+    // Longest wait for the video upload, retries included; 0 or less waits without a limit.
+    private val uploadTimeoutMillis: Long = 0L
 ) : Runnable {
     override fun run() {
 
@@ -39,8 +43,10 @@
         // A missing file skips the upload; contents already set on sendModel can still let
         // publishing go ahead.
         if (File(video.filePath).exists()) {
-            // The latch blocks run()'s thread until the upload callback fires, so contents are
-            // filled before they are checked.
+            // The latch blocks run()'s thread until the upload callback fires or the limit, if
+            // any, runs out. The callback only stores its result here, so a result that comes
+            // after the wait has ended cannot change sendModel.
+            var uploadedMedia: NetMediaModel? = null
             val latch = CountDownLatch(1)
             MediaUploader.INSTANCE.uploadMedia(video,
                 { _, times ->
@@ -58,11 +64,7 @@
                         uploaded.image = big
                     }
 
-                    if (sendModel.contents == null) {
-                        sendModel.contents = ArrayList()
-                    }
-
-                    sendModel.contents?.add(uploaded)
+                    uploadedMedia = uploaded
                 }
 
                 // Counted down on every outcome, including failure, so the wait ends once the
@@ -70,9 +72,33 @@
                 latch.countDown()
             }
 
-            try {
-                latch.await()
+            val timedOut = try {
+                if (uploadTimeoutMillis > 0) {
+                    !latch.await(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    latch.await()
+                    false
+                }
             } catch (e: Exception) {
+                // An interrupt is not a timeout; the contents check below decides.
+                false
+            }
+
+            // Stop here even if sendModel already has contents, so that the moment is not
+            // published without its video.
+            if (timedOut) {
+                scope.launch(Dispatchers.Main) {
+                    completion.invoke(null, ApiError.other("文件上传超时"))
+                }
+                return
+            }
+
+            uploadedMedia?.let {
+                if (sendModel.contents == null) {
+                    sendModel.contents = ArrayList()
+                }
+
+                sendModel.contents?.add(it)
             }
         }
 
